The splash screen waits three seconds and only then starts the version check, so every later launch lasts three seconds plus however long the server takes. If the server never answers, the splash never leaves. The waiting and the navigation also happen on a background thread that keeps going once the splash has been left: after Back, a late check can still open the update dialog or the main screen. The version check should run alongside the splash delay, give up after a bounded wait, and open nothing once the splash is gone.

Today initView starts LoadThread for the background image and then a second thread, mSplashThread. That thread sleeps for 3000 ms. It then either opens GuidActivity and calls finish on the first start, or calls checkVersion. checkVersion fetches the server version through RefreshHandler.fetch and posts FLAG_SUCCED_CONNECTION or FLAG_FAILD_CONNECTION to mHandler. The handler then calls checkNeedUpdate and either update or toLoad. onDestroy only interrupts mSplashThread.

This sequence has three problems. First, the steps run one after the other, so the splash always lasts at least 3000 ms plus the network round trip. A check that takes 1500 ms makes the splash last 4500 ms, and one that takes 12000 ms makes it last 15000 ms, even though the delay and the request do not depend on each other. Second, nothing bounds the request. If fetch blocks, no message ever reaches mHandler and the user stays on the splash. Third, the interrupt in onDestroy only has an effect while the thread is still inside Thread.sleep. Once the sleep is over, a Back press or a restart does not stop checkVersion. Its message then reaches mHandler after the activity is gone, and toLoad still starts the main screen, or update still tries to show a dialog on a destroyed window. On the first start, startActivity and finish are also called from that worker thread rather than the main thread.

I want to restructure startup around the main-thread handler that already exists, instead of patching the sleeping thread. mHandler is created while the activity is constructed on the main thread, and every version result already arrives there. If the splash delay becomes a Runnable posted to that handler with postDelayed, then all the decisions happen on one thread: the timer, the version result, the timeout and the navigation. No locking is needed. Removing the callbacks in onDestroy also works whatever stage startup has reached, which an interrupt cannot do.

I considered keeping mSplashThread and moving checkVersion before the sleep. That would make the two steps overlap, but the navigation would still run off the main thread. There would still be no timeout, and there would still be no clean way to stop after destroy. A join on a worker with a time limit would need the thread to end up on the main thread anyway, to show the dialog. Posting to mHandler is simpler and fits how the file already passes results around.

The new state is a few booleans that only the main thread touches. mSplashElapsed becomes true when the delay Runnable fires. mVersionChecked becomes true when the first answer arrives, whether that is success, failure or timeout. mVersionFetched records whether that first answer was a successful fetch. mLeaving becomes true once a next screen has been opened or the activity is destroyed. A single proceedIfReady step waits until both the delay and the check are done and mLeaving is false. It then calls update when the fetch succeeded and checkNeedUpdate says so, and toLoad otherwise. That is the same choice the FLAG_SUCCED_CONNECTION and FLAG_FAILD_CONNECTION cases make today, only taken at the right moment.

For the timeout, I post a second Runnable at 10000 ms counted from initView. It reports the check as failed. onVersionChecked accepts only the first report and removes the pending timeout when a real answer comes first. So a success arriving after the timeout is dropped, and the timeout arriving after a success does nothing. Treating a late check as failed matches the existing rule that a failed version check never blocks startup. A check that hangs now leaves the splash at 10000 ms instead of never. Since the timeout is longer than the 3000 ms delay, a normal launch is never shortened below the delay.

With the new timing, a launch where the check answers in 1500 ms reaches proceedIfReady when the delay fires at 3000 ms, and the main screen or dialog opens then. That is 3000 ms instead of 4500 ms. If the check takes 5000 ms, the delay has already passed and the answer itself triggers the decision at 5000 ms, instead of at 8000 ms. If it takes 12000 ms, the timeout decides at 10000 ms and opens the main screen. The late success is ignored, and so are the mUpdateVersion and mUpdateFile it wrote, because mVersionFetched stays false.

The first start keeps its current behaviour. It opens the guide after the delay and never starts a version check. So I start the version worker and post the timeout only when isFirst is false. The delay Runnable sends the first start to GuidActivity and later starts to proceedIfReady. The isFirst field keeps its meaning, because it is still read once in onCreate and stays true for the launch.

Navigation goes through one small openNext step. It returns early when mLeaving is already set, and otherwise sets it, starts the activity and finishes. toLoad uses it, so the callers that remain unchanged keep working: the cancel button and a cancelled install in onActivityResult. A second call can no longer start EBViewActivity twice. The update dialog path does not set mLeaving, so choosing to update and then cancelling the install still reaches the main screen as before.

onDestroy sets mLeaving and removes both posted Runnables from mHandler. Any version message that arrives later still passes through onVersionChecked, and proceedIfReady then stops at mLeaving. If the activity is destroyed while the update dialog is showing, I dismiss it so the window is not leaked. I also ask a running DownLoadFile to stop through setCancleDownload(true), which is the same call the cancel button already uses. Without that, a finished download would probably still try to install through a dead activity. After a normal toLoad, the dialog is already dismissed and mDownLoadFile is null, so these extra steps do nothing.

checkVersion itself stays as it is. It still writes mCurrVersion, mUpdateVersion and mUpdateFile on its worker thread and then posts a message, and the handler's message queue still orders those writes before the reads in checkNeedUpdate. Only its comment changes, because it no longer runs on a splash thread. The header comment at the top of the class describes the old sleep-then-check order, so I rewrite it to describe the overlap, the timeout and the main-thread navigation. The onDestroy comment also gets the new mechanism.

mSplashThread is private and only used inside this class, so replacing it with the two Runnables and the flags affects no other file. No public method changes its signature, and nothing about the server request, the download URL or the stored first-start flag changes.

Edge cases I have checked: a failure posted before the delay ends waits for the delay and then opens the main screen. A success with an equal or older server version opens the main screen after the delay. The timeout firing on a first start cannot happen, because it is never posted then. Back during the delay opens nothing at all, whereas today it does so only if the press lands inside the sleep. The LoadThread background path is untouched.

A test should pin down several things. A version answer that arrives before 3000 ms does not navigate until the delay passes. An answer after the delay navigates immediately. No answer leads to the main screen at the timeout, and a success arriving afterwards neither shows the dialog nor starts a second activity. Destroying the activity before either callback fires starts no activity. The first start still opens GuidActivity after the delay, with no version request.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that starts the app and picks the next screen. onCreate creates a launcher
- * shortcut on first start, then initView starts two background threads. LoadThread reads module
- * icons from the database and posts them to MyHandler, which sets the splash background. The
- * splash thread waits three seconds, then opens the guide on first start or runs checkVersion.
- * checkVersion reports through mHandler, which may show the update dialog and track the download,
- * and finally toLoad opens the main screen. All view changes run on the main thread, because both
- * handlers are built there and receive every result from the worker threads.
+ * shortcut on first start, then initView starts the background work and the splash delay.
+ * LoadThread reads module icons from the database and posts them to MyHandler, which sets the
+ * splash background. On later starts a worker thread runs checkVersion at once, alongside the
+ * three-second delay, and its result reaches mHandler; a check that has not answered within ten
+ * seconds counts as failed. When the delay has passed, the first start opens the guide, and later
+ * starts go on once the version result is in: the update dialog may open and track the download,
+ * and finally toLoad opens the main screen. All view changes and navigation run on the main
+ * thread, because both handlers are built there and receive every result from the worker threads.
  */
 package com.zalrinex.leyou.main.zshgdh;
 
@@ -56,7 +58,45 @@
 	List<LYW_JINGQU> jingquList;
 
 	private MyHandler myHandler;
-	private Thread mSplashThread;
+
+	/** How long the splash stays at least, in milliseconds. */
+	private static final long SPLASH_DELAY = 3000;
+	/**
+	 * How long, counted from initView, the version check may take before startup goes on as if it
+	 * had failed. It is longer than SPLASH_DELAY, so it never shortens the splash.
+	 */
+	private static final long VERSION_CHECK_TIMEOUT = 10000;
+
+	/** Set on the main thread once the splash delay has passed. */
+	private boolean mSplashElapsed = false;
+	/** Set on the main thread once the version check has answered or timed out. */
+	private boolean mVersionChecked = false;
+	/** True only when the first answer was a successful fetch, so the server version is usable. */
+	private boolean mVersionFetched = false;
+	/** Set once the splash has opened its next screen or been destroyed; nothing opens after it. */
+	private boolean mLeaving = false;
+
+	/** Posted to mHandler in initView; ends the splash delay on the main thread. */
+	private final Runnable mSplashDone = new Runnable() {
+		@Override
+		public void run() {
+			mSplashElapsed = true;
+			if (isFirst) {
+				// The first start goes to the guide without a version check.
+				openNext(new Intent(FirstActivity.this, GuidActivity.class));
+			} else {
+				proceedIfReady();
+			}
+		}
+	};
+
+	/** Posted to mHandler in initView on later starts; a check still running counts as failed. */
+	private final Runnable mVersionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onVersionChecked(false);
+		}
+	};
 
 	List<LYW_MOKUAITUBIAO> iconslist;
 	private SharePreferenceUtil util;
@@ -101,8 +141,8 @@
 	 * 检查版本：读取当前版本号和服务器的版本信息，结果（10 成功，11 失败）交给mHandler
 	 */
 	private void checkVersion() {
-		// Runs on the splash thread, so its outcome goes to mHandler as a message and never
-		// touches views here.
+		// Runs on its own worker thread started in initView, so its outcome goes to mHandler as a
+		// message and never touches views here.
 		try {
 			mCurrVersion = UtilService.getVerName(this);
 			RefreshHandler refresh = RefreshHandler.fetch(this);
@@ -168,27 +208,20 @@
 		myHandler = new MyHandler(this, 0);
 		// myHandler must be assigned before this thread starts, since run posts to it.
 		new LoadThread().start();
-		mSplashThread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					//让这个线程休眠三秒钟
-					Thread.sleep(3000);
-					// The first start goes to the guide without a version check; later starts
-					// always end in checkVersion.
-					if (isFirst) {
-						startActivity(new Intent(FirstActivity.this, GuidActivity.class));
-					finish();
-					}else {
-					// 不是第一次启动：先检查版本
+		if (!isFirst) {
+			// 不是第一次启动：先检查版本
+			// The check runs alongside the splash delay instead of after it, so a slow server
+			// lengthens the splash only by the time the check takes beyond the delay.
+			new Thread() {
+				@Override
+				public void run() {
 					checkVersion();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		mSplashThread.start();
+				}
+			}.start();
+			mHandler.postDelayed(mVersionTimeout, VERSION_CHECK_TIMEOUT);
+		}
+		// 让启动画面至少显示三秒钟
+		mHandler.postDelayed(mSplashDone, SPLASH_DELAY);
 	}
 
 
@@ -198,8 +231,18 @@
 
 	@Override
 	protected void onDestroy() {
-		// A splash left early (back, or a restart) opens no further screen.
-		mSplashThread.interrupt();
+		// A splash left early (back, or a restart) opens no further screen: the pending delay and
+		// timeout are dropped, and a version result that still arrives is ignored.
+		mLeaving = true;
+		mHandler.removeCallbacks(mSplashDone);
+		mHandler.removeCallbacks(mVersionTimeout);
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+		if (mDownLoadFile != null) {
+			mDownLoadFile.setCancleDownload(true);
+			mDownLoadFile = null;
+		}
 		super.onDestroy();
 	}
 
@@ -305,18 +348,13 @@
 				}
 				break;
 			case MyConstants.FlagFileDownload.FLAG_SUCCED_CONNECTION:
-				// With a newer server version the dialog opens and the splash stays; otherwise the
-				// main screen opens at once.
-				if (checkNeedUpdate()) {
-					update();
-				} else {
-					toLoad();
-				}
+				// The server version is compared once the splash delay has also passed.
+				onVersionChecked(true);
 				break;
 			case MyConstants.FlagFileDownload.FLAG_FAILD_CONNECTION:
 				// A failed version check does not block startup; the main screen opens as if no
 				// update exists.
-				toLoad();
+				onVersionChecked(false);
 				break;
 			default:
 				break;
@@ -326,6 +364,46 @@
 
 	private void sendMsg(int i) {
 		mHandler.sendEmptyMessage(i);
+	}
+
+	/**
+	 * Records the first answer of the version check on the main thread. A result arriving after
+	 * the timeout is dropped, and so is the timeout after a result.
+	 */
+	private void onVersionChecked(boolean fetched) {
+		if (mVersionChecked) {
+			return;
+		}
+		mVersionChecked = true;
+		mVersionFetched = fetched;
+		mHandler.removeCallbacks(mVersionTimeout);
+		proceedIfReady();
+	}
+
+	/**
+	 * Goes on from the splash once both the delay has passed and the version check has answered.
+	 * With a newer server version the dialog opens and the splash stays; otherwise, and after a
+	 * failed or late check, the main screen opens at once.
+	 */
+	private void proceedIfReady() {
+		if (mLeaving || !mSplashElapsed || !mVersionChecked) {
+			return;
+		}
+		if (mVersionFetched && checkNeedUpdate()) {
+			update();
+		} else {
+			toLoad();
+		}
+	}
+
+	/** Opens the next screen and closes the splash, at most once and never after onDestroy. */
+	private void openNext(Intent intent) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
@@ -457,9 +535,8 @@
 	
 	private void toLoad() {
 		// finish removes the splash from the back stack, so Back on the main screen does not
-		// return here.
-		startActivity(new Intent(FirstActivity.this, EBViewActivity.class));
-		finish();
+		// return here; a second call, or one after the splash is gone, opens nothing.
+		openNext(new Intent(FirstActivity.this, EBViewActivity.class));
 	}
 
 
